The news portlet test can only start a news server that lists the same two groups every time, so two servers on one host look identical. A portlet that mixed up their ports while browsing would go unnoticed. Cover two servers that share an address and differ only in port: each must show its own groups, and subscriptions must keep the right port. The existing case must keep working as it does.

The responder in `newsServer()` answers `LIST` with a fixed literal: a 215 line, `local.test 2 1 y`, `local.misc 0 1 y` and the closing dot. Two of them started side by side get different free ports, but their answers are the same. The last check of the present case builds its address from 127.0.0.1 and a single `port`, so it cannot tell whether the portlet picks the right one of several ports on a host. The port is part of the subscribed value and of the `news://` link, so it matters to the reader of the news.

The cause lies in the responder, so it needs to accept what it lists. I keep `newsServer()` with its name and its two groups, and let it call a variant that takes the `LIST` lines. Turning `newsServer()` itself into a varargs method would be shorter, but a call without arguments would then mean an empty list, which changes what the present case gets. Starting a second copy of the responder with another literal would duplicate the socket loop for one string.

The answer is joined once, before the thread starts. For `local.test 2 1 y` and `local.misc 0 1 y` it gives `215 groups follow`, the two lines and the dot, each ended by CR LF, which is character for character what is sent today. For three lines such as `local.news 4 1 y`, `local.talk 0 1 y` and `local.jobs 7 3 y` it gives those three instead. With no lines at all the join would leave an empty line before the dot, so the comment asks for at least one; the new case has no need of an empty listing.

The new case gives the first server the usual two groups and the second server three others. Browsing the first must say 2 groups on 127.0.0.1, and browsing the second must say 3 and offer `local.news` without offering `local.test`. The count text carries only the host, so the number and the group names are what reveal a mixed-up port. If the portlet went to the first port both times, the second page would still say 2, and the check fails. I choose distinct group names on purpose: whether the portlet accepts the same group from two servers is a separate question.

After both selections the list must hold `local.test` under the first port and `local.news` under the second, checked together so that the second subscription cannot displace the first. The steps use the same page helpers and button names as the existing flow, and the user name gets its own prefix so that the two cases do not share stored preferences. I expect the portlet to pass as it stands, since its values already carry the port, but that still has to be checked by running the case.

@@ -24,6 +24,12 @@
 
     /** Answers LIST with two groups, NEWNEWS with none. */
     static ServerSocket newsServer() throws Exception {
+        return newsServerListing("local.test 2 1 y", "local.misc 0 1 y");
+    }
+
+    /** Answers LIST with the given lines (at least one), NEWNEWS with none. */
+    static ServerSocket newsServerListing(String... groups) throws Exception {
+        String listing = "215 groups follow\r\n" + String.join("\r\n", groups) + "\r\n.\r\n";
         ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
             while (!ss.isClosed()) {
@@ -33,7 +39,7 @@
                     out.print("200 news ready\r\n");
                     out.flush();
                     for (String line; (line = in.readLine()) != null && !line.startsWith("QUIT"); out.flush()) {
-                        out.print(line.equals("LIST") ? "215 groups follow\r\nlocal.test 2 1 y\r\nlocal.misc 0 1 y\r\n.\r\n"
+                        out.print(line.equals("LIST") ? listing
                             : line.startsWith("NEWNEWS") ? "230 none\r\n.\r\n" : "500 what?\r\n");
                     }
                 } catch (Exception e) {
@@ -78,4 +84,33 @@
             assertTrue(r, r.contains("href=\"news://127.0.0.1:" + port + "/local.test\""));
         }
     }
+
+    /** Two servers on one host differ only in the port: each shows its own groups. */
+    @Test
+    public void tellsServersOnOneHostApartByPort() throws Exception {
+        try (ServerSocket first = newsServer();
+            ServerSocket second = newsServerListing("local.news 4 1 y", "local.talk 0 1 y", "local.jobs 7 3 y")) {
+            int port1 = first.getLocalPort();
+            int port2 = second.getLocalPort();
+            String user = "nntpports" + System.currentTimeMillis();
+            PortalLogin.login(user);
+            get(PAGE, null); // the instance news1 is made
+            PortletPage.storePrefs(user, "news1", "server-newsgroup", "<server-newsgroup><server uri=\"127.0.0.1\" port=\"" + port1
+                + "\"/><server uri=\"127.0.0.1\" port=\"" + port2 + "\"/></server-newsgroup>");
+            get(PAGE, null);
+
+            String r = PortletPage.page("News", "news1", "edit");
+            r = PortletPage.submit(r, "value=\"GroupList\"", "ButtonPressed=AddBttn");
+            r = PortletPage.submit(r, "127.0.0.1:" + port1, "ButtonPressed=BrowseBttn");
+            assertTrue(r, r.contains("2 groups on 127.0.0.1") && r.contains("<option value=\"local.test\">"));
+            r = PortletPage.submit(r, "groups on", "ButtonPressed=SelectBttn", "GroupListBrowse", "local.test");
+            r = PortletPage.submit(r, "value=\"GroupList\"", "ButtonPressed=AddBttn");
+            r = PortletPage.submit(r, "127.0.0.1:" + port2, "ButtonPressed=BrowseBttn");
+            assertTrue(r, r.contains("3 groups on 127.0.0.1") && r.contains("<option value=\"local.news\">"));
+            assertFalse(r, r.contains("<option value=\"local.test\">"));
+            r = PortletPage.submit(r, "groups on", "ButtonPressed=SelectBttn", "GroupListBrowse", "local.news");
+            assertTrue(r, r.contains("<option value=\"127.0.0.1:" + port1 + "/local.test\">local.test")
+                && r.contains("<option value=\"127.0.0.1:" + port2 + "/local.news\">local.news"));
+        }
+    }
 }
